Scrolling the feed does more work per row than it should. A new row holder is built on every getView call. Each time, all of its fields are filled by a generic annotation-driven pass, including several private views that the adapter can never read. Building a holder should cost only plain view lookups, and only for the views the adapter can reach. Every view available to the adapter today must stay available under the same field name and type. It is acceptable for a row view of the wrong type to fail while the holder is built.

The holder exists so that the adapter can reach a row's child views by field name. Today each field carries a FindId annotation with a numeric id, and the constructor has one statement, the call to AutoFindId.findIdByView with the holder and the row view. Nothing else in the class assigns a field, so everything the adapter reads comes out of that one generic call.

That call has only an object and a view to work with, and it has to fill fields of any class, private ones included. It can only do this by reflection: list the declared fields, read the annotation on each, look the id up in the view and store the result through the field object. I infer this from the signature and the annotations, but I see no other way for it to know which id belongs to which field.

Reflection would be harmless if a holder were built once per row view and then kept. The constructor's own comment says otherwise: the adapter builds a new holder on every getView call. The annotation walk therefore runs each time a row is bound, on the main thread, while the list is scrolling. That is the worst place for it, and the cost grows with every field added to the class.

The second part of the waste is in the field list itself. Of the 43 annotated fields, seven are private: ll_chaozuo, tv_valide, ll_head, topline, topicline, ll_talk and iv_flag. The adapter is a separate top-level class and cannot read them, and the holder has no method that does. Each is searched for in the view tree and stored on every bind, and then the result is thrown away with the holder.

Take topline, with id 2131298278. Under the present lines, each new holder has that id looked up and the result put in a private field that no code can use. Under the new lines there is no such field and the id is never searched for. Nothing on screen changes, because holding a reference to a view does not affect how the view is drawn.

Now take ll_topic, with id 2131297657. Today the helper finds the annotation, looks up the id and sets the field reflectively. Afterwards the constructor runs view.findViewById(2131297657), casts the result to LinearLayout and assigns it. The adapter reads the same view object from a field with the same name and type. If ten rows are bound, the present lines ask for 430 lookups, assuming one per annotated field, plus ten walks over the fields. The new lines do 360 lookups and no walk.

One alternative is to keep the helper and only drop the private fields. That saves seven lookups per bind but leaves the reflective pass, which is probably the larger share of the cost. The reverse, keeping the private fields and assigning them directly, would mean writing out seven lookups whose results plainly go nowhere. The two halves belong together, since both concern what one holder costs to build.

The other obvious route is to reuse holders across binds by storing them on the row view. That decision belongs to the adapter, which creates the holders, and the comment here describes its present behaviour as one holder per call. I would rather make construction cheap in this class, which helps whatever the adapter does later, than change an arrangement that lives somewhere else. Remembering field metadata inside the helper would also reduce the cost, but it would touch a shared utility for the sake of one screen.

The ids stay as the same numeric literals and simply move from the annotations to the lookups. I could try to replace them with named resource constants, but this class gives only the numbers, and guessing at names would risk binding the wrong view. The main danger in this change is a slip while moving a number, so I keep the assignments in the same order as the field declarations. That way each pair can be compared by eye.

There is one difference in failure behaviour to be clear about. A cast throws ClassCastException at once if the row contains a view of another type under one of these ids. The helper may handle a mismatch differently, perhaps by catching the exception and leaving the field null, and that still has to be checked. For a correct row layout there is no difference. For a wrong one, an immediate error that names the type is more useful than a null that surfaces later in the adapter.

An id that is absent from the row is a milder case. findViewById returns null, the cast lets null through, and the field stays null, which is probably what the helper leaves behind as well. I add no guard for it, because the holder has no sensible substitute for a missing view. The explicit casts are there on purpose: older platform versions declare findViewById as returning View, so the code compiles against those as well as newer ones.

The comment at the top of the class has to change too, because it says that fields are filled only through AutoFindId and that some of them are private. It should now say that the constructor looks each view up directly, and why no private fields belong here, so that nobody adds one back later. The two utility imports lose their last use in this class and go as well. The screens that create the adapter, WineScanOrderActivity, NewHotAndAttenFragment and NotesListFragment, only pass it a context and a list, so they need no change.

A test should inflate the real row layout, build a holder from it, and check for each field that it is the same object findViewById returns for that field's id. It should cover all 36 fields, because a swapped pair of the same type, say tv_comms and tv_content, compiles and casts without complaint. The typed ones, tv_zhankai as ClickText, head_round as RoundImageView and pbcircle as SuperCircleView, deserve particular attention, since a layout that uses another type there now fails during construction.

@@ -1,8 +1,8 @@
 /*
- * Holds the child views of one feed row so the adapter can fill them by field name. No field is
- * assigned anywhere in this class except through the AutoFindId.findIdByView call in the
- * constructor, so every field is filled only by that call, keyed by its @FindId value. The adapter
- * reads only the package-private fields; the private ones are not reachable from it.
+ * Holds the child views of one feed row so the adapter can fill them by field name. Every field is
+ * assigned in the constructor by a direct lookup of its id, without reflection, because a holder is
+ * built on every getView call. All fields are package-private: the adapter is their only reader, and
+ * a field it cannot reach would cost a lookup per call for nothing.
  */
 package com.android.redwine.adapter;
 
@@ -15,119 +15,66 @@
 
 import com.android.redwine.ui.ClickText;
 import com.android.redwine.utils.RoundImageView;
-import com.android.redwine.utils.AutoFindId;
-import com.android.redwine.utils.FindId;
 import com.quatatec.circlewavedemo.SuperCircleView;
 
 public final class NewHotAndAttenListAdapter$ViewHolder
 {
-  @FindId(2131297376)
-  private LinearLayout ll_chaozuo;
-  @FindId(2131298872)
-  private TextView tv_valide;
-  @FindId(2131297449)
-  private LinearLayout ll_head;
-  @FindId(2131298278)
-  private View topline;
-  @FindId(2131298277)
-  private View topicline;
-  @FindId(2131297657)
   LinearLayout ll_topic;
-  @FindId(2131297639)
-  private LinearLayout ll_talk;
-  @FindId(2131296792)
   FrameLayout fl_weibo;
-  @FindId(2131296937)
   RoundImageView head_round;
-  @FindId(2131296779)
   FrameLayout fl_hasImage;
-  @FindId(2131297122)
   ImageView iv_hastaste;
-  @FindId(2131297130)
   ImageView iv_icon;
 
-  @FindId(2131298628)
   TextView tv_name;
 
-  @FindId(2131296788)
   FrameLayout fl_play;
-  @FindId(2131297161)
   ImageView iv_play;
-  @FindId(2131296626)
   TextView date;
 
-  @FindId(2131298575)
   TextView tv_level;
 
-  @FindId(2131298404)
   TextView tv_country_area;
 
-  @FindId(2131297880)
   SuperCircleView pbcircle;
 
-  @FindId(2131297173)
   ImageView iv_remen;
-  @FindId(2131298826)
   TextView tv_topcontent;
-  @FindId(2131297084)
   ImageView iv_content;
-  @FindId(2131298398)
   TextView tv_content;
 
   /**
    * Typed as ClickText rather than TextView because the adapter calls setIndex and isShow on it to
    * drive the expand toggle.
    */
-  @FindId(value = 2131298955)
   ClickText tv_zhankai;
-  @FindId(2131298901)
   TextView tv_winename;
 
-  @FindId(value = 2131298460)
   TextView tv_ename;
-  @FindId(2131297207)
   ImageView iv_topic;
-  @FindId(2131298682)
   TextView tv_place;
 
-  @FindId(2131296644)
   TextView disance;
-  @FindId(2131298448)
   TextView tv_drinknum;// 喝着单子数
-  @FindId(2131298949)
   TextView tv_zannums;
 
-  @FindId(2131298393)
   TextView tv_comms;
-  @FindId(2131296532)
   Button canyutopic_btn;
 
-  @FindId(2131298830)
   TextView tv_topicfrom;
-  @FindId(2131298837)
   TextView tv_toptitle;
-  @FindId(2131297095)
   ImageView iv_digg;
 
-  @FindId(2131297108)
-  private ImageView iv_flag;
-
-  @FindId(2131297388)
   LinearLayout ll_comments;// 评论
 
-  @FindId(2131297414)
   LinearLayout ll_drinknum;// 喝着单
 
-  @FindId(2131297502)
   LinearLayout ll_like;
 
-  @FindId(2131297617)
   LinearLayout ll_share;
 
-  @FindId(2131297714)
   LinearLayout ll_zans;
 
-  @FindId(2131297674)
   LinearLayout ll_usercomment;
 
   /**
@@ -137,6 +84,41 @@
    */
   public NewHotAndAttenListAdapter$ViewHolder(View view)
   {
-    AutoFindId.findIdByView(this, view);
+    ll_topic = (LinearLayout) view.findViewById(2131297657);
+    fl_weibo = (FrameLayout) view.findViewById(2131296792);
+    head_round = (RoundImageView) view.findViewById(2131296937);
+    fl_hasImage = (FrameLayout) view.findViewById(2131296779);
+    iv_hastaste = (ImageView) view.findViewById(2131297122);
+    iv_icon = (ImageView) view.findViewById(2131297130);
+    tv_name = (TextView) view.findViewById(2131298628);
+    fl_play = (FrameLayout) view.findViewById(2131296788);
+    iv_play = (ImageView) view.findViewById(2131297161);
+    date = (TextView) view.findViewById(2131296626);
+    tv_level = (TextView) view.findViewById(2131298575);
+    tv_country_area = (TextView) view.findViewById(2131298404);
+    pbcircle = (SuperCircleView) view.findViewById(2131297880);
+    iv_remen = (ImageView) view.findViewById(2131297173);
+    tv_topcontent = (TextView) view.findViewById(2131298826);
+    iv_content = (ImageView) view.findViewById(2131297084);
+    tv_content = (TextView) view.findViewById(2131298398);
+    tv_zhankai = (ClickText) view.findViewById(2131298955);
+    tv_winename = (TextView) view.findViewById(2131298901);
+    tv_ename = (TextView) view.findViewById(2131298460);
+    iv_topic = (ImageView) view.findViewById(2131297207);
+    tv_place = (TextView) view.findViewById(2131298682);
+    disance = (TextView) view.findViewById(2131296644);
+    tv_drinknum = (TextView) view.findViewById(2131298448);
+    tv_zannums = (TextView) view.findViewById(2131298949);
+    tv_comms = (TextView) view.findViewById(2131298393);
+    canyutopic_btn = (Button) view.findViewById(2131296532);
+    tv_topicfrom = (TextView) view.findViewById(2131298830);
+    tv_toptitle = (TextView) view.findViewById(2131298837);
+    iv_digg = (ImageView) view.findViewById(2131297095);
+    ll_comments = (LinearLayout) view.findViewById(2131297388);
+    ll_drinknum = (LinearLayout) view.findViewById(2131297414);
+    ll_like = (LinearLayout) view.findViewById(2131297502);
+    ll_share = (LinearLayout) view.findViewById(2131297617);
+    ll_zans = (LinearLayout) view.findViewById(2131297714);
+    ll_usercomment = (LinearLayout) view.findViewById(2131297674);
   }
 }
